The parameter editor opened by viewParam with change set to true opens blank, so even a small correction means retyping the value and picking its type again. Worse, text that does not fit the chosen type is stored anyway: "12a" as Int silently becomes 0, and "yes" as Boolean becomes false.

The editor should start with the current text, number or boolean and its type. On either save button, text that does not fit, including blank text for a number or boolean, should store nothing, keep the dialog open and say why. Plain text and the read-only view stay as they are.

viewParam already has the current value in hand when it builds the dialog message, yet the editor it inflates for change mode never receives it. The view goes straight from inflate to setView, so the text field and the type spinner show whatever the layout gives them. Someone who wants to turn 1500 into 1600 has to read the number in the message, type it again and also know which type it had.

The type is the more awkward half. The message only prints the value through toString, so 5 looks the same whether it is an Int or a Long. If the spinner rests on the wrong entry, the save succeeds and the StateValue now holds a different type. Code elsewhere that reads the parameter as a Long probably does not expect that, and nothing in the dialog hints at it.

The second problem lies in the two button handlers. Both parse with toIntOrNull, toLongOrNull and the like, and then fall back to zero. Boolean goes through toBoolean, which gives false for everything except "true" in any case. A typing slip therefore turns into a real stored value, and 0 or false is often a meaningful setting, so the person debugging may go on to chase behaviour they caused themselves.

Take a parameter holding the Long 1500. Today the field is not filled from it; typing "15o0" with Long selected makes toLongOrNull return null, the fallback supplies 0L, and the dialog closes with 0 stored. With the new lines the field opens on "1500" with Long selected, provided the spinner offers it. The same slip gives null from the parser, nothing is written, and the dialog stays up with an error on the field.

Range matters as well as spelling. "3000000000" with Int selected is a perfectly good number that does not fit, so toIntOrNull returns null and the present code stores 0. After the change it is refused, and the user can move the spinner to Long and press again without retyping. Blank text behaves alike: for any of the four numeric types it stores zero today, and it is refused from now on.

For Boolean I accept "true" and "false" in any case and refuse the rest. "TRUE" keeps working exactly as it does now, while "yes", "1" and an empty field stop meaning false. I avoid the strict parser in the standard library because it is case-sensitive and would turn away "True", which is accepted at present.

The refusal has to leave the dialog open, otherwise the text is lost and the user is back to retyping. A listener handed to the AlertDialog builder cannot do that, since the dialog dismisses itself after any button click. So I pass null listeners to the builder, call show, and then set click listeners on the buttons obtained from getButton. Those only exist after show, which is why the editing branch shows the dialog itself and the read-only branch keeps its plain show call. All of this runs in one go on the main thread, so no click can slip in between.

A Toast followed by closing the dialog would be simpler, but it throws the typed text away and the message disappears. Setting the error on the text field puts the reason beside the text that caused it, and it needs no further widget. I request focus as well, because the error text is shown only while the field has focus. The wording is Chinese, in keeping with the one fixed sentence in changeParam, and it names the selected type.

Parsing moves into one helper, readEditor, because the neutral and positive handlers currently repeat the same type table and would otherwise each need the same refusal. It returns the typed value or null, and null can only mean refusal, since plain text always yields a string. What differs between the buttons stays in the handlers: the neutral one binds a ValueHandler and passes 600 and true, while the positive one consults noState(1), possibly binds an SpfValueHandler, and writes with the default arguments.

Order inside the handlers matters. Parsing comes first, before bindValueHandle and before the noState(1) check, so a refused entry does not swap the handler on a value that never gets written. For accepted text the sequence of binding and then writing is the same as now, and dismiss comes last.

Filling the editor is a separate helper, fillEditor, and it is deliberately narrow. It handles Int, Long, Float, Double, Boolean and String. For null or any other object it returns and leaves the field alone, because writing the toString of a set or some other object into the field would invite saving it back as a string. The toString forms of the numbers parse back to the same value, so opening the editor and saving untouched keeps both value and type.

The spinner's entries come from the layout, so I search them by position rather than assume an order. For a String I cannot compare against a known name, because the present code treats every entry other than the five parsed names as plain text. The helper therefore picks the first entry outside those five, and if there is no match the selection stays where it is. It still has to be checked that the layout offers such an entry and that the field's input type allows letters.

One limit remains for plain text: both old and new code trim it, so a string that carries leading or trailing spaces loses them when saved, even untouched. I leave that alone, since trimming is existing behaviour and nothing in this task calls for changing it. The signature of viewParam also stays put, so ViewParamAction, which calls it once with true and once with false, needs no adjustment, and the false call still ends in the same message-only dialog.

A test should put a Long into the pool, open the editor and check both the text and the selected entry, then save untouched and confirm that the value is still a Long. It should then try "12a" and "3000000000" as Int and "yes" as Boolean through both buttons, asserting that the stored value is unchanged, the dialog is still showing and the field carries an error. A last pair of cases should cover "TRUE" being stored as true and plain text, including empty text, being stored as a string.

@@ -5,7 +5,8 @@
  * activated, it parses the raw debugger_display JSON on a background thread into Group and
  * SimpleDisplayInfo items, stores them under "raw_info" and refreshes on the main thread.
  * initAppInfo then fills the "appInfo" entry. viewParam and changeParam look up a StateValue and
- * show it in a dialog, and viewParam can also write a new typed value back.
+ * show it in a dialog, and viewParam can also write a new typed value back from an editor that
+ * starts on the current value and refuses text that does not fit the chosen type.
  */
 package com.ads.service.core
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,8 +56,10 @@
     companion object {
         /**
          * Builds the message from the value and a text chosen by sourceLevel. With change true it
-         * also inflates an editor, parses the trimmed text into the spinner's type and writes it
-         * back. ViewParamAction calls this with true from one button and false from the other.
+         * also inflates an editor that starts on the current value, parses the trimmed text into
+         * the spinner's type and writes it back. Text that does not fit the type is not written and
+         * the dialog stays open. ViewParamAction calls this with true from one button and false
+         * from the other.
          */
         fun viewParam(context: Context, key: String, change: Boolean) {
             var spfValue: StateValue<String, Any>? = null
@@ -106,32 +110,24 @@
                 .setMessage(stringBuilder.toString())
             if (change) {
                 val editItem = LayoutInflater.from(context).inflate(R.layout.edit_pool_value, null, false)
-                // The neutral button binds a plain ValueHandler before writing and passes 600 and
-                // true along with the value. Unparsable numbers become zero, so "12a" with Int
-                // selected stores 0, and Boolean is true only for the text "true" in any case.
+                fillEditor(editItem, value.value)
+                // Listeners given to the builder would close the dialog on every click, so both
+                // buttons get theirs once it is shown. A click then closes the dialog only after
+                // the text has been parsed and written.
                 dialog.setView(editItem)
-                    .setNeutralButton("") { _, _ ->
+                    .setNeutralButton("", null)
+                    .setPositiveButton("", null)
+                dialog.show().apply {
+                    // The neutral button binds a plain ValueHandler before writing and passes 600
+                    // and true along with the value. Refused text leaves the handler as it was.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        val newValue = readEditor(editItem) ?: return@setOnClickListener
                         value.bindValueHandle(ValueHandler())
-                        val editText = editItem.findViewById<AppCompatEditText>(R.id.edittext)
-                        val text = editText.text.toString().trim()
-                        val selectedItem =
-                            editItem.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
-                        // The spinner's selected item is compared with these type names; any other
-                        // item stores the raw trimmed text.
-                        when (selectedItem) {
-                            "Int" -> value.setValue(text.toIntOrNull() ?: 0, 600, true)
-                            "Long" -> value.setValue(text.toLongOrNull() ?: 0L, 600, true)
-                            "Float" -> value.setValue(text.toFloatOrNull() ?: 0f, 600, true)
-                            "Double" -> value.setValue(text.toDoubleOrNull() ?: 0.0, 600, true)
-                            "Boolean" -> value.setValue(text.toBoolean(), 600, true)
-                            else -> value.setValue(
-                                text,
-                                600,
-                                true
-                            )
-                        }
-                    }
-                    .setPositiveButton("") { _, _ ->
+                        value.setValue(newValue, 600, true)
+                        dismiss()
+                    }
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        val newValue = readEditor(editItem) ?: return@setOnClickListener
                         if (value.noState(1)) {
                             // When noState(1) is true, the key is first bound to an
                             // SpfValueHandler on SpfHelper.defaultSpfName. The value is then
@@ -139,21 +135,13 @@
                             // button.
                             SpfHelper.bindSpfValue(key, SpfValueHandler.newInstance(key, SpfHelper.defaultSpfName))
                         }
-                        val editText = editItem.findViewById<AppCompatEditText>(R.id.edittext)
-                        val text = editText.text.toString().trim()
-                        val selectedItem =
-                            editItem.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
-                        when (selectedItem) {
-                            "Int" -> value.setValue(text.toIntOrNull() ?: 0)
-                            "Long" -> value.setValue(text.toLongOrNull() ?: 0L)
-                            "Float" -> value.setValue(text.toFloatOrNull() ?: 0f)
-                            "Double" -> value.setValue(text.toDoubleOrNull() ?: 0.0)
-                            "Boolean" -> value.setValue(text.toBoolean())
-                            else -> value.setValue(text)
-                        }
-                    }
-            }
-            dialog.show()
+                        value.setValue(newValue)
+                        dismiss()
+                    }
+                }
+            } else {
+                dialog.show()
+            }
 
         }
 
@@ -297,6 +285,70 @@
         }
 
         /**
+         * Spinner items that readEditor parses; any other item stands for plain text.
+         */
+        private val parsedTypes: List<Any> = listOf("Int", "Long", "Float", "Double", "Boolean")
+
+        /**
+         * Puts the current value into the text field and selects its type in the spinner. Null and
+         * objects of other types leave the editor as inflated, since their text could not be
+         * written back as the same type.
+         */
+        private fun fillEditor(editItem: View, current: Any?) {
+            val typeName = when (current) {
+                is Int -> "Int"
+                is Long -> "Long"
+                is Float -> "Float"
+                is Double -> "Double"
+                is Boolean -> "Boolean"
+                is String -> null
+                else -> return
+            }
+            val editText = editItem.findViewById<AppCompatEditText>(R.id.edittext)
+            editText.setText(current.toString())
+            editText.setSelection(editText.length())
+            val spinner = editItem.findViewById<AppCompatSpinner>(R.id.spinner)
+            // A String has no fixed item name, so it takes the first item that is not parsed.
+            val position = (0 until spinner.count).firstOrNull {
+                val item = spinner.getItemAtPosition(it)
+                if (typeName != null) item == typeName else item !in parsedTypes
+            }
+            if (position != null) {
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * Parses the trimmed text into the spinner's type. When it does not fit, as "12a" with Int
+         * selected, the text field is marked with an error and null is returned.
+         */
+        private fun readEditor(editItem: View): Any? {
+            val editText = editItem.findViewById<AppCompatEditText>(R.id.edittext)
+            val text = editText.text.toString().trim()
+            val selectedItem =
+                editItem.findViewById<AppCompatSpinner>(R.id.spinner).selectedItem
+            val parsed: Any? = when (selectedItem) {
+                "Int" -> text.toIntOrNull()
+                "Long" -> text.toLongOrNull()
+                "Float" -> text.toFloatOrNull()
+                "Double" -> text.toDoubleOrNull()
+                // Only the two words count, in any case.
+                "Boolean" -> when {
+                    text.equals("true", true) -> true
+                    text.equals("false", true) -> false
+                    else -> null
+                }
+                else -> text
+            }
+            if (parsed == null) {
+                // The error text is shown only while the field has focus.
+                editText.requestFocus()
+                editText.error = "不是有效的 $selectedItem"
+            }
+            return parsed
+        }
+
+        /**
          * Uses the same lookup as viewParam but is read-only. When sourceLevel is 0, it shows only
          * a fixed message instead of the value.
          */
